Removing a group from the desk does not reliably clean up what points at it. Only the first matching entry in each batch, monitor, monitor group or filter list goes, so a duplicate keeps the deleted group authorized. A linked object whose group list is missing aborts the whole cleanup. Detail panels that are already open keep showing the old group. There is also no way to carry a renamed group's new identifier into those same lists, so a rename silently drops its authorizations. Deleting should remove every occurrence and refresh the open panels. A rename should update the references in place, and must never make the protected "all" group appear or disappear.

Today deleteReferencesInLinkedObjects walks four kinds of linked object in turn. For batches, monitors and monitor groups it reads getAuthorizedUserGroupsId. Monitors also have a second list read with getNoXferUserGroupsId. For filters it reads getAuthorizedGroupsId. In each list it calls removeElement with this group's identifier and then sets the list back. The loops are near copies of one another and differ only in the getter and setter names.

The first weakness is in removeElement itself. Vector.removeElement drops only the first equal entry, and the method's own comment says so. Take a batch whose authorized list is ["admins", "ops", "admins"]. Deleting "admins" with the present lines leaves ["ops", "admins"], and the batch still authorizes a group that no longer exists. If a group of the same name is created later, it silently inherits that access. The new lines strip every occurrence, so the same list becomes ["ops"].

The second weakness is that the cleanup assumes every list exists. If any getter returns null, the removeElement call throws a NullPointerException. The objects later in the same loop and in the loops after it are never cleaned. A null list cannot hold a reference, so the right behaviour is to skip it and carry on.

The third weakness is that nothing refreshes after the cleanup. The class already has updateDisplayedObjects. It walks the desk's open panels and calls refreshAllTables or refreshAllTable on monitor group, monitor, filter, batch and user detail panels. getCopy and getNew call it, but deleteReferencesInLinkedObjects does not. So a batch detail panel that is open during a delete keeps listing the vanished group until it is reopened. I want the cleanup to end with that refresh. It should only run when at least one list actually changed, so an unrelated delete does not redraw every panel. updateDisplayedObjects already returns quietly when the desk cannot be reached, so calling it here is safe when no frame exists.

The missing feature is renaming. Group identifiers are the keys stored in all these lists, so changing a group's ident with setIdent orphans every reference to the old name. The traversal a rename needs is exactly the one the delete already does. The only difference is that the old identifier is replaced rather than dropped. Rather than adding a fifth and sixth copy of the four loops, I turn the existing loops into one private worker. It takes the old identifier and an optional new one. deleteReferencesInLinkedObjects keeps its signature and passes this group's ident with no replacement, so the caller that deletes groups keeps working unchanged. A new public method, renameReferencesInLinkedObjects, takes the object list and the previous identifier. It uses the group's current ident as the replacement, because the call is meant to come after the group has been renamed. Keeping the worker private means nothing else can call it with arbitrary pairs.

The per-list work goes into one small static helper. I considered building a fresh Vector and handing that to the setter. But the present code mutates the vector it got from the getter and sets the same object back. A table model or another holder may well share that vector, so I keep mutating in place. The helper finds the first index of the old identifier and returns false when it is absent or the list is null. Otherwise it removes every copy. When a replacement is given and the list does not already contain it, the helper inserts the replacement at that first index, so a rename keeps the entry's position in the list the user sees. Inserting at the first index is always in range, because only entries at or after that index were removed.

That duplicate check matters for rename. Take a monitor whose no-transfer list is ["ops", "guests"]. Renaming "ops" to "operators" gives ["operators", "guests"]. If the list were already ["ops", "operators"], blindly substituting would produce a duplicate. The helper instead removes "ops", sees that "operators" is present and leaves ["operators"].

I keep calling each setter after the helper runs, changed or not, just as today. The setters may do more than store the reference, for instance mark the object as modified. I would rather not guess which objects depend on being set back. The only difference is that a null list is now set back as null instead of crashing before the setter. The helper's boolean result only feeds a counter of changed lists. That counter decides whether to refresh, and the worker returns it for any later use.

The "all" group needs care. delete refuses to delete the group whose string form is "all", and reinit skips it. GUIFilter decides whether a filter is global by comparing group entries with ALL while ignoring case. So renaming a group from or to any casing of "all" would either strip the global marker from filters or suddenly make group filters global. The rename method therefore does nothing when either identifier matches ALL ignoring case. It also returns early when the old identifier is null, the current ident is null, or both are equal, since no list could change. The delete path needs no such guard, because delete already refuses the protected group before references are touched.

The header comment at the top of the class describes deleteReferencesInLinkedObjects as stripping this group's identifier. That stays broadly true, but it should now say every occurrence, mention the refresh and mention the rename. The javadoc on the old method talks about removeElement dropping only the first entry, which becomes false, so it is rewritten. The inline comment in the monitor loop says the second list is "cleaned", which is too narrow once renames run through the same code, so it is reworded. The comment on ALL gains a note that renames refuse that name, because that is a second place that now reads the constant.

Callers of this class keep what they get. getNew, getCopy, initDetails, delete, reinit and updateDisplayedObjects are untouched. ALL and ALL_LOWERCASE keep their values, so the filter, user and log code that writes or compares them behaves as before. The one visible difference on delete is that every duplicate is removed and open panels are refreshed when something changed. Both are what the task asks for.

A test should pin down four things. A list with the deleted identifier twice ends with none. A null list on one batch no longer stops the monitors and filters behind it from being cleaned. A rename keeps the replacement at the position of the first old entry and does not duplicate an identifier already present. A rename involving "all" or "ALL" leaves every list exactly as it was. It is also worth checking that deleting a group that nothing references does not trigger a panel refresh. That is easiest to observe with a desk that reports no open panels.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user Group as a GUI object. Copying and creation refresh the detail panels open on the
  * desk through updateDisplayedObjects. The group named "all" is protected: delete refuses it and
- * reinit skips it. deleteReferencesInLinkedObjects strips this group's identifier from the group
- * lists of every batch, monitor, monitor group and filter in the given object list.
+ * reinit skips it. deleteReferencesInLinkedObjects strips every occurrence of this group's
+ * identifier from the group lists of every batch, monitor, monitor group and filter in the given
+ * object list; renameReferencesInLinkedObjects replaces a previous identifier with the current one
+ * in the same lists. Both refresh the open detail panels when a list changed.
  */
 package sopra.iui.gui.view;
 
@@ -23,7 +25,8 @@
 public class GUIGroup extends GUIObject {
 	/**
 	 * GUIFilter compares ALL ignoring case; ALL_LOWERCASE is the form written into new global
-	 * filters and the name of the protected group.
+	 * filters and the name of the protected group. Renames from or to any casing of ALL are
+	 * refused, so the global marker of filters never moves.
 	 */
 	public static String ALL = "ALL";
 
@@ -134,11 +137,43 @@
 	}
 
 	/**
-	 * Each linked list is fetched, has this group's identifier removed and is set back.
-	 * Vector.removeElement drops only the first equal entry and changes nothing when the
-	 * identifier is absent.
+	 * Every occurrence of this group's identifier is removed from the linked lists, and the open
+	 * panels are refreshed if any list changed.
 	 */
 	public void deleteReferencesInLinkedObjects(final AllObjects objectList) {
+		replaceReferencesInLinkedObjects(objectList, getBasicParamObject()
+				.getIdent(), null);
+	}
+
+	/**
+	 * To be called once this group's identifier has been changed: every occurrence of the
+	 * previous identifier in the linked lists is replaced by the current one. Nothing happens
+	 * when either identifier is missing, when they are equal, or when either is the "all" group.
+	 */
+	public void renameReferencesInLinkedObjects(final AllObjects objectList,
+			String previousIdent) {
+		String currentIdent = getBasicParamObject().getIdent();
+
+		if (previousIdent == null || currentIdent == null
+				|| previousIdent.equals(currentIdent))
+			return;
+
+		if (previousIdent.equalsIgnoreCase(ALL)
+				|| currentIdent.equalsIgnoreCase(ALL))
+			return;
+
+		replaceReferencesInLinkedObjects(objectList, previousIdent,
+				currentIdent);
+	}
+
+	/**
+	 * Each linked list is fetched, has oldIdent removed (or replaced by newIdent when it is not
+	 * null) and is set back. Returns the number of lists that held oldIdent.
+	 */
+	private int replaceReferencesInLinkedObjects(final AllObjects objectList,
+			String oldIdent, String newIdent) {
+		int changedLists = 0;
+
 		final Vector batchList = objectList.getAllBatchs();
 		GUIBatch guiBatch;
 		Batch batchParam;
@@ -149,8 +184,8 @@
 			batchParam = (Batch) guiBatch.getBasicParamObject();
 
 			authorizedUserGroupList = batchParam.getAuthorizedUserGroupsId();
-			authorizedUserGroupList.removeElement(getBasicParamObject()
-					.getIdent());
+			if (replaceGroupIdent(authorizedUserGroupList, oldIdent, newIdent))
+				changedLists++;
 
 			batchParam.setAuthorizedUserGroupsId(authorizedUserGroupList);
 		}
@@ -164,17 +199,17 @@
 			monitorParam = (Monitor) guiMonitor.getBasicParamObject();
 
 			authorizedUserGroupList = monitorParam.getAuthorizedUserGroupsId();
-			authorizedUserGroupList.removeElement(getBasicParamObject()
-					.getIdent());
+			if (replaceGroupIdent(authorizedUserGroupList, oldIdent, newIdent))
+				changedLists++;
 
 			monitorParam.setAuthorizedUserGroupsId(authorizedUserGroupList);
 
 			// Monitors also keep a second group list, read with getNoXferUserGroupsId, which is
-			// cleaned the same way.
+			// handled the same way.
 			Vector noMonitorUserGroupList = monitorParam
 					.getNoXferUserGroupsId();
-			noMonitorUserGroupList.removeElement(getBasicParamObject()
-					.getIdent());
+			if (replaceGroupIdent(noMonitorUserGroupList, oldIdent, newIdent))
+				changedLists++;
 
 			monitorParam.setNoXferUserGroupsId(noMonitorUserGroupList);
 		}
@@ -190,8 +225,8 @@
 
 			authorizedUserGroupList = monitorGroupParam
 					.getAuthorizedUserGroupsId();
-			authorizedUserGroupList.removeElement(getBasicParamObject()
-					.getIdent());
+			if (replaceGroupIdent(authorizedUserGroupList, oldIdent, newIdent))
+				changedLists++;
 
 			monitorGroupParam.setAuthorizedUserGroupsId(authorizedUserGroupList);
 		}
@@ -208,12 +243,40 @@
 			filterParam = (Filter) guiFilter.getBasicParamObject();
 
 			authorizedUserGroupList = filterParam.getAuthorizedGroupsId();
-			authorizedUserGroupList.removeElement(getBasicParamObject()
-					.getIdent());
+			if (replaceGroupIdent(authorizedUserGroupList, oldIdent, newIdent))
+				changedLists++;
 
 			filterParam.setAuthorizedGroupsId(authorizedUserGroupList);
-
-		}
+		}
+
+		if (changedLists > 0)
+			updateDisplayedObjects();
+
+		return (changedLists);
 		
 	}
+
+	/**
+	 * Removes every occurrence of oldIdent from groupList, in place. When newIdent is not null it
+	 * takes the position of the first occurrence, unless the list already holds it. A null list
+	 * is left alone. Returns whether oldIdent was found.
+	 */
+	private static boolean replaceGroupIdent(Vector groupList, String oldIdent,
+			String newIdent) {
+		if (groupList == null)
+			return (false);
+
+		int firstIndex = groupList.indexOf(oldIdent);
+		if (firstIndex < 0)
+			return (false);
+
+		while (groupList.removeElement(oldIdent)) {
+			// every duplicate entry goes, not only the first one
+		}
+
+		if (newIdent != null && !groupList.contains(newIdent))
+			groupList.insertElementAt(newIdent, firstIndex);
+
+		return (true);
+	}
 }
